Code that receives local video statistics has to compare the raw video type number itself to tell a camera stream from a shared desktop, which invites bare literals. Let a snapshot answer that question directly, without changing its existing fields or how unknown types are stored.

The class publishes VIDEO_TYPE_CAMERA as 0 and VIDEO_TYPE_DESKTOP as 1, but videoType is a plain int and the comment on the constants says outright that nothing here checks it against them. Every reader has to make the link alone. The media listener that consumes these snapshots branches on stats.videoType == 1, a literal whose meaning can only be recovered by looking up the constant. The knowledge belongs next to the constants, so I want the snapshot to answer the question.

I am adding two predicates, isCamera and isDesktop, each a single comparison with its constant. Turning videoType into an enum would read better still, but the listener compares the field with an int and hands it on to its own quality object, and the snapshot is filled from JSON, so the field has to stay a public int. One predicate alone would tempt callers to treat "not desktop" as camera, which is wrong for a value that matches neither constant. Validating the field is not an option either, since it is assigned directly.

With videoType at 1, a caller today writes the comparison and gets true; with the new methods isDesktop gives true and isCamera gives false. With videoType at 2, there is no ready answer today, and both methods will return false. A snapshot fresh from the empty constructor has videoType at 0, so isCamera returns true although nobody set it. I cannot separate that from a real camera value without changing the default, so I document it on the method.

The comment on the constants becomes false once the class compares against them, so it has to be reworded while still warning that other values can occur. A test should pin down both methods for 0, 1 and an unlisted value such as 2, plus the fresh snapshot. It is also worth checking that the JSON mapper does not treat the "is" methods as properties if snapshots are ever written out; reading them in is probably unaffected.

@@ -13,8 +13,8 @@
  */
 public class HwLocalVideoStats {
     /**
-     * Intended values for videoType, which is a plain int that nothing in this class checks
-     * against them.
+     * Intended values for videoType. The field is a plain int that is never validated, so it can
+     * hold other values; isCamera and isDesktop compare it with these.
      */
     public static final int VIDEO_TYPE_CAMERA = 0;
     public static final int VIDEO_TYPE_DESKTOP = 1;
@@ -90,6 +90,22 @@
     public HwLocalVideoStats() {
     }
 
+    /**
+     * Tells whether these statistics describe the camera stream. A snapshot whose videoType was
+     * never assigned also counts as camera, because the field starts at 0.
+     */
+    public boolean isCamera() {
+        return videoType == VIDEO_TYPE_CAMERA;
+    }
+
+    /**
+     * Tells whether these statistics describe the shared desktop stream. A videoType that matches
+     * neither constant is reported as neither camera nor desktop.
+     */
+    public boolean isDesktop() {
+        return videoType == VIDEO_TYPE_DESKTOP;
+    }
+
     @Override
     public String toString() {
         // Fields are listed by hand, so a new field stays out of the output until it is appended
